When the login check on the splash screen fails because of a network or conversion error, the user only sees a brief toast and stays on the splash. Let them retry the check or close the app from there, so they are not stranded.

In the callback that processLogin registers, onFailure logs the throwable, dismisses the progress dialog and shows a LENGTH_LONG toast reading "There was some connectivity Issue!". It then returns without navigating, finishing the activity or scheduling another attempt. Once the toast fades, nothing in this handler moves the user forward, and a short network drop is enough to get there.

I want a dialog with the same message and two choices: RETRY, which calls processLogin again, and CANCEL, which finishes the activity. Retrying automatically from onFailure would be less code, but on an offline device it could loop without the user having any say. Calling processLogin directly is safe because its own comment says that it collects the device fields again, and that repeating this only reassigns the same values. I leave the toast for non-2xx replies alone: there the server has answered, which is a different situation from a request that fails outright. Conversion failures also arrive in onFailure, so they get the dialog too.

A toast can appear after the activity has gone, but showing a dialog on a finished or destroyed activity can throw. The new method therefore returns early when isFinishing or isDestroyed is true, and in that case the user sees no message at all, where today the toast still appears. The dialog is not cancelable, because dismissing it with the back button would bring back the same dead end. The comment above onFailure promises the same toast as a non-2xx reply, so it has to change as well. The other screens start this activity with a plain Intent, and that keeps working as it is.

Take a call that fails with an UnknownHostException. At present the user gets the toast and nothing more. With the change the dialog stays up: RETRY sends the check again, a second failure brings the dialog back, and CANCEL closes the activity. A test should pin down both buttons, and also that a failure delivered while isFinishing is true shows no dialog and does not crash. It is still worth checking whether the splash animation loops, since a repeat could probably start another check while the dialog is open.

@@ -283,6 +283,23 @@
     }
 
     /**
+     * Offers to repeat the login check after a failed call, so the user is not left on the splash;
+     * does nothing if the activity is already gone, because a dialog can no longer be shown then.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed)
+            return
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("There was some connectivity Issue!")
+        builder.setCancelable(false)
+        builder.setPositiveButton("RETRY") { _, _ -> processLogin() }
+        builder.setNegativeButton("CANCEL") { _, _ -> finish() }
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.secondaryColor))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.secondaryColor))
+    }
+
+    /**
      * Calls getPhoneDetail again so the device fields are set even if this method is reached by
      * some other path; repeating it only reassigns the same values.
      */
@@ -398,12 +415,12 @@
                 }
             }
 
-            // Network or conversion failures log the throwable, close the spinner and show the
-            // same toast as a non-2xx reply.
+            // Network or conversion failures log the throwable, close the spinner and let the
+            // user retry the check or leave; a non-2xx reply only shows a toast.
             override fun onFailure(call: Call<CheckMobile>, t: Throwable) {
                 Log.i(TAG, t.toString())
                 progressDialog.dismiss()
-                Toast.makeText(this@SplashScreenActivity, "There was some connectivity Issue!", Toast.LENGTH_LONG).show()
+                showRetryDialog()
             }
         })
     }
